The caching stream can write a cut-off page to disk and later serve it as the full document. When a response has no Content-Length, the only guard against a short body is skipped. So a body broken by a network read error, or closed by the caller part-way through, is saved as if it were complete. The reader can also see a false end of stream, after a spurious wakeup or when the last chunk arrives just as the source ends. Only bodies that were really read to their normal end should reach the disk cache.

Today `ReadAheadInputStream` fills a queue of chunks on a background thread and hands bytes out through `read()`. `CachingInputStream` copies every byte it passes on into its own buffer and writes that buffer to disk on close. The only test of whether the copy is whole is in `saveToCache`: `expectedLength != -1 && expectedLength != size`. When the server sends no length, `expectedLength` is -1, that test is skipped, and any non-empty buffer is saved.

There are several ways such a buffer can be short. In `readSource`, an `IOException` from the source is turned into `bytesRead = -1`, which sets `eof` exactly as a normal end would. The existing comment admits that this makes a truncated body look complete to the reader. The second way is a caller that closes the stream early. The comment in `saveToCache` says such a stream "is not cached". That holds only when a length was given.

Take a chunked page with no length where the connection drops after 3000 bytes. The source thread queues chunks of 1024, 1024 and 952 bytes, then the read fails and `eof` becomes true. The reader gets 3000 bytes and then -1, and on close `size` is 3000 while `expectedLength` is -1, so the 3000 bytes are written as the page. Likewise, if a caller reads 5000 bytes of a longer page without a length and closes, those 5000 bytes are saved. Under the new code neither stream counts as complete, and neither is saved.

`read()` has its own weaknesses that feed the same problem. It waits with a single `if (!eof && chunks.isEmpty())` and then tries `readByte()` once more. A spurious wakeup, or an interrupt that is only printed, leads to a second -1 while `eof` is still false. That is a false end-of-stream in the middle of the body. Then there is the final `if (eof)` check, which runs outside the lock after `readByte()` has already found the queue empty. The source thread can queue the last chunk and set `eof` between those two steps. The reader then sees `eof` true and calls `releaseChunks()`, which throws that last chunk away. A caller that stops at the first -1 ends up with a short body. Without a length, that short body is cached too.

My approach is to have the read-ahead stream record whether the reader reached a real, clean end, and to have the caching stream save only in that case. A new `failed` flag is set under the lock when the source thread stops because of a read error. A new `complete` flag is set only when `read()` decides, under the lock, that the source has ended, nothing is left in the queue, and `failed` is false. A small protected `isComplete()` reads that flag under the lock. `saveToCache` returns early unless it is true. The existing length comparison and the empty-body check stay as they are after that.

I considered throwing an `IOException` from `read()` when the source failed, which would tell the caller directly. But `read()` is declared today without `throws`, and `CachingInputStream.read()` overrides it the same way. Tests call these streams directly, so adding a checked exception could break code that compiles now. Keeping the -1 that readers already get, while refusing to cache, fixes the stored data without changing what any caller receives.

`read()` becomes one loop. It tries `readByte()`, and if that yields nothing it takes the lock and decides what to do. If the queue is gone, the stream was closed, and it returns -1. If the queue is not empty, a chunk arrived after `readByte()` looked, so it goes round again instead of dropping the chunk. If `eof` is set and the queue is empty, it marks completion unless the source failed, releases the queue and returns -1. Otherwise it waits, and a spurious wakeup simply goes round again. An interrupt restores the thread's interrupt flag and returns -1 without marking the stream complete. Because of that, a body cut short by an interrupt is never cached. Making the end decision under the same lock that guards `chunks` and `eof` is what closes the race with the source thread.

`advanceChunk` gains a `chunks != null` test. Now that the loop may call `readByte()` again after leaving the lock, a concurrent `close()` could null the queue between passes, and `chunks.size()` would otherwise throw. The test at the top of `read()` still covers the usual case of a call made after close.

What callers see stays almost the same. For a successful response they read the same bytes in the same order, and a stream read to its end still caches as before, including the length check when a length exists. The visible differences are the ones the task asks for. A spurious wakeup no longer gives an early -1. A chunk queued at the very end is no longer lost. Bodies without a length are cached only when read through to a clean end. An interrupted reader now keeps its interrupt flag set.

Comments need mending where the change makes them false. The `readSource` comment now says the error is recorded so the body is never reported as complete. The `saveToCache` comment no longer suggests that an early close is caught only through the length. The class comment on `CachingInputStream` now says the body is written only when the caller read it to a normal end.

Some edge cases are worth checking. A stream closed before any read leaves `complete` false and is not saved, and the old `size == 0` rule would have stopped it anyway. A stream whose source ends because `chunks` was already nulled by close sets `failed` only if that last read threw. That does not matter, because `complete` can only be set while the queue exists. Reading `complete` after `close()` is fine: `releaseChunks()` does not touch the flag, and `close()` in `CachingInputStream` calls `super.close()` before `saveToCache()`.

A test should pin down several cases. First, a response without Content-Length whose source throws part-way: the reader still gets the bytes and then -1, but no file is written. Second, the same response closed after a partial read: again no file is written. Third, a full read of a body without a length is still cached. Fourth, a full read of a body with a matching length is cached as before. A test that queues the final chunk and sets `eof` while the reader is between its check and its wait should get every byte. The existing checks on `CachingInputStream` and on `readerThread` should still pass unchanged.

@@ -212,6 +212,10 @@
 
         private final Object lock = new Object();
         private boolean eof = false;
+        // The source stopped on a read error rather than at its real end.
+        private boolean failed = false;
+        // The reader was handed the end of a source that ended normally.
+        private boolean complete = false;
 
         private Chunk currentChunk;
         private int chunkOffset;
@@ -237,18 +241,21 @@
                 // A new array is needed per chunk, since each queued Chunk keeps its array.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                boolean readFailed = false;
                 try {
                     // 在锁外读取，等待网络时不挡住读取方
                     bytesRead = sourceStream.read(buffer);
                 } catch (IOException e) {
-                    // A read error ends the stream like a normal end, so a truncated body looks
-                    // complete to the reader.
+                    // A read error still ends the stream for the reader, but it is recorded so the
+                    // truncated body is never reported as complete.
                     bytesRead = -1;
+                    readFailed = true;
                 }
 
                 synchronized (lock) {
                     // 流已关闭时不再追加
                     if (bytesRead <= 0 || chunks == null) {
+                        failed = readFailed;
                         eof = true;
                         lock.notify();
 
@@ -268,6 +275,16 @@
                 // A null queue marks the stream closed for both read() and the source thread.
                 chunks = null;
                 currentChunk = null;
+            }
+        }
+
+        /**
+         * Whether read() has returned the end of a source that ended normally. An early close, a
+         * read error or an interrupted wait leave this false.
+         */
+        protected boolean isComplete() {
+            synchronized (lock) {
+                return complete;
             }
         }
 
@@ -299,38 +316,48 @@
                 return -1;
             }
 
-            int byte1 = readByte();
-            if (byte1 >= 0) {
-                return byte1;
-            }
-
-            synchronized (lock) {
-                if (!eof && chunks.isEmpty()) {
+            while (true) {
+                int nextByte = readByte();
+                if (nextByte >= 0) {
+                    return nextByte;
+                }
+
+                synchronized (lock) {
+                    // 流已关闭
+                    if (chunks == null) {
+                        return -1;
+                    }
+                    // A chunk queued after readByte() looked is picked up on the next pass.
+                    if (!chunks.isEmpty()) {
+                        continue;
+                    }
+                    // The end is decided under the lock, so no queued chunk is dropped with it.
+                    // Releasing the queue makes later calls return -1 at the first check.
+                    if (eof) {
+                        if (!failed) {
+                            complete = true;
+                        }
+                        releaseChunks();
+
+                        return -1;
+                    }
                     try {
-                        // 等待信号
+                        // 等待信号; a spurious wakeup just goes round the loop again
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The body is cut short here, so the stream is not marked complete.
+                        Thread.currentThread().interrupt();
+
+                        return -1;
                     }
                 }
-            }
-
-            int byte2 = readByte();
-            if (byte2 >= 0) {
-                return byte2;
-            } else {
-                // Releasing the queue makes later calls return -1 at the first check.
-                if (eof) {
-                    releaseChunks();
-                }
-
-                return -1;
             }
         }
 
         private void advanceChunk() {
             // Move to next chunk now if current one is exhausted.
-            if ((currentChunk == null || chunkOffset >= currentChunk.getLength() - 1) &&
+            if (chunks != null && (currentChunk == null || chunkOffset >= currentChunk.getLength() - 1) &&
                     chunks.size() > 0) {
                 chunkOffset = -1;
                 currentChunk = chunks.removeFirst();
@@ -372,8 +399,8 @@
     }
 
     /**
-     * Keeps a copy of every byte the caller reads. On close it writes the complete body to disk
-     * and indexes its resources.
+     * Keeps a copy of every byte the caller reads. On close it writes the body to disk and indexes
+     * its resources, but only if the caller read it to a normal end of the source.
      */
     public class CachingInputStream extends ReadAheadInputStream {
         private String url;
@@ -406,8 +433,13 @@
         }
 
         private void saveToCache() {
-            // A stream closed before its end holds fewer bytes than the length and is not cached
-            // either. A length of -1 means none was given and skips the check.
+            // A body the caller did not read to its end is never cached: closed early, cut off by
+            // a read error or an interrupted wait. This also covers responses without a length.
+            if (!isComplete()) {
+                return;
+            }
+
+            // A length of -1 means none was given and skips the check.
             if (expectedLength != -1 && expectedLength != size) {
                 // the content-length didn't match; bail out without caching
                 return;
